The site menu's idea of the selected site drifts out of step in two ways. When the menu first appears, or after the activity is recreated, no row is highlighted, even though the fragment holds a selection (0 or the restored index). The list only scrolls to that row. Also, while the host activity handles a click, getSiteName still returns the previously selected site, because the stored index changes only after the host is notified. The selected row should always be shown as checked, and the host should see the clicked site as current while it reacts to the click.

The fragment keeps the chosen site in the `selection` field. It restores that field from the saved bundle, or starts it at 0, and `getSiteName` uses it to index `sites_names`. The list is put into `ListView.CHOICE_MODE_SINGLE`, so the list is meant to show the current site as its checked row. After the field is set, though, the only thing done with it is `lv.setSelection(selection)`. On a ListView, `setSelection` moves the list so that the position is visible; in touch mode it scrolls the row toward the top. It does not touch the list's checked state. On a fresh start, `selection` is 0 but `getCheckedItemPosition()` on the list returns `INVALID_POSITION` (-1), so no row is highlighted until the user taps one.

The second problem is in `onItemClick`. The existing comment says that the listener is told before the selection changes, and the code does exactly that: `listener.onPageChanged(getSiteId(position), position)` runs first, and `selection = position` comes afterwards. The comment presents this order as harmless, because the saved index still ends up following the click. But `getSiteName` is public and reads `selection`, and the natural moment for the host activity to call it is inside `onPageChanged`, for example to put the site name in the title. At that moment it gets the old name. Take a start with `selection` at 0 and a click on position 2. The host receives `getSiteId(2)` and 2, but `getSiteName()` inside the callback returns `sites_names[0]`. After the fix it returns `sites_names[2]`, which matches the id and position the host was just given.

Fixing the order is simple: assign `selection = position` first, then notify the listener. I considered having `onItemClick` also call `setItemChecked` and `setSelection` on the list so that both paths share one helper. I decided against it. In single choice mode the ListView already checks the clicked row as part of handling the click, before it calls the item click listener, so checking it again adds nothing. Calling `setSelection` on every click would also make the list jump so the clicked row sits at the top, a visible change nobody asked for. So the click path changes only its order, and the comment is rewritten so it no longer claims the old order.

For the startup and restore path, I add a small private method, `showSelection(ListView lv)`. It calls `lv.setItemChecked(selection, true)` and then keeps the existing `lv.setSelection(selection)`. This keeps the scroll the code already did and adds the missing checked state. The adapter is set just above, and the choice mode is set before this point, so `setItemChecked` has an adapter and the right mode to work with. I pass the ListView that `onActivityCreated` already holds in `lv` rather than calling `getListView()` again. That matches how the surrounding lines use it. The if/else that restores or resets `selection` stays as it is; only the comment after it and the single call change.

I also looked at reading the selection back from the list instead of keeping the field, using `getCheckedItemPosition()` in `getSiteName` and `onSaveInstanceState`. That would make the list the only source of truth, but `getSiteName` may be called when the list is in an odd state, and `onSaveInstanceState` can run while the view is being torn down. The field is already saved and restored under the key "selection". Changing what that key means or where it comes from is more than the problem needs. Keeping the field and making the list reflect it is the smaller, safer step, and the saved bundle format stays the same.

On newer platform versions, the ListView probably saves and restores its own checked positions as part of view state, and that restoration likely runs after `onActivityCreated`. In that case my `setItemChecked` call and the view's own restore agree, because both come from the same click history. On older versions, which this library exists to support, the fragment's own call is what makes the restored row show as checked. In both cases the result is the row at `selection`.

There is one edge case in the new click order. If the listener throws, `selection` has already moved to the clicked position, whereas before it would have stayed at the old one. Since the list has already checked the clicked row by then, the field now agrees with what the user sees, which I think is the better outcome. `getSiteId` still indexes `siteIds` with the same position, so its out-of-range behaviour, described in its javadoc, is unchanged.

The class header comment describes the click as reporting and the selection as being kept. I update it to say that the position is recorded before the host is told, and that the kept index is shown as the checked row. I also give `getSiteName` a short javadoc saying that inside `onPageChanged` it already refers to the clicked site. That turns the new ordering into a stated contract rather than an accident.

A test should pin down both behaviours. The existing app test already looks up the menu fragment and its ListView. It can check that right after the activity starts, `getCheckedItemPosition()` on that list is 0 rather than -1. Then, after performing a click on another position, it can check that the fragment's `getSiteName()` equals the matching entry of `sites_names`. A host stub that records `getSiteName()` from inside `onPageChanged` would confirm that the name is already the clicked one during the callback. Recreating the activity after a click, for example by rotating, should leave the checked position equal to the clicked one.

For callers, the visible differences are that row 0 or the restored row now appears checked when the menu is shown, and that `getSiteName()` called during `onPageChanged` returns the new site. The id and position passed to `onPageChanged`, the saved key and value, and `getSiteId` all behave as before. The existing use of `getListView()` on the fragment is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Shows the site list with names, colors and icons from resources. A click reports the site id and
- * its position to the host activity. The selected index is kept across recreation, and getSiteName
- * reads it.
+ * Shows the site list with names, colors and icons from resources. A click records the position and
+ * then reports the site id and position to the host activity. The selected index is kept across
+ * recreation, shown as the checked row, and getSiteName reads it.
  */
 package com.cytaria.app.fragments;
 
@@ -56,8 +56,17 @@
         }else{
         	selection = 0;
         }
-	    // The restored index, or 0, becomes the list's selection.
-	    lv.setSelection(selection);
+	    // The restored index, or 0, becomes the checked row and is scrolled into view.
+	    showSelection(lv);
+	}
+
+	/**
+	 * Marks the current selection as the checked row of lv and scrolls to it. setSelection alone
+	 * only moves the list, it does not check the row in CHOICE_MODE_SINGLE.
+	 */
+	private void showSelection(ListView lv) {
+		lv.setItemChecked(selection, true);
+		lv.setSelection(selection);
 	}
 
 	@Override
@@ -68,12 +77,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The listener is told before the selection changes, so the saved index follows the click.
+		// The selection changes before the listener is told, so getSiteName and the saved index
+		// already refer to the clicked site while onPageChanged runs. The list itself checks the
+		// clicked row in CHOICE_MODE_SINGLE.
+		selection = position;
 		if(listener != null)
 			listener.onPageChanged(getSiteId(position), position);
-		selection = position;
 	}
 	
+	/**
+	 * Name of the selected site. Inside onPageChanged this is already the clicked site.
+	 */
 	public String getSiteName(){
 		return getResources().getStringArray(R.array.sites_names)[selection];
 	}
